The named character table can only be used in one direction: a reference goes in and its text comes out. Code that writes HTML has no counterpart here, so it must keep its own list of names or emit raw characters that break markup or depend on the page encoding. Add a public `escapeString` beside `unescapeString` that takes any text and returns pure ASCII. Markup characters (ampersand, angle brackets, both quotes) and everything outside ASCII become references, named where the loaded table has a name and numeric otherwise. The same text must always give the same names, and existing lookups must not change.

The class holds one table, `ENTITIES`, which maps a reference name to its replacement text. It is filled once while the class loads and is only read afterwards. That shape suits decoding: a name is the key, so finding its text is one lookup. It does not suit encoding, where the character is known and the name is wanted, because each character would mean a walk over the whole table. Nothing here offers the opposite direction, so code that produces HTML gets no help from data that is already in memory.

A concrete input shows the gap. Take the text `a < b`. The only string operation the class describes is `unescapeString`, and handing it that text yields the same text, since it acts on character references and this is not one. With the new method, `escapeString` walks the text, copies `a`, the spaces and `b`, and replaces the angle bracket with `&lt;`, provided the table lists `lt`, as an HTML name table should. An input of `&amp;` becomes `&amp;amp;`, which is right: the method treats its argument as plain text and does not try to guess whether it has already been escaped.

The main decision is where the inverse data comes from. A short hand-written list of names for the five markup characters would be less code, but it would duplicate what the file already supplies and would leave accented letters and symbols as bare numbers. I prefer to derive a second map, `NAMES`, from the finished table at the end of the static initializer. It is keyed by code point, so each lookup during escaping is direct, and it cannot disagree with the table it was built from.

Building it after the `NewLine` entry is put in place means it reflects exactly what decoding uses. That entry itself has no effect on output, because a line feed is ASCII and not a markup character, so `escapeString` copies it through. Tabs and ordinary punctuation are treated the same way even if the table has names for them. Replacing every character that happens to have a name would make plain prose unreadable for no gain.

Several names can share one text, and this is the subtle part. HTML defines both `amp` and `AMP` for the ampersand, for example. The loop runs over a `HashMap`, whose iteration order is no promise, so letting the last name win would make the output an accident of hashing. I settle it with a fixed rule in `isPreferredName`: the shorter name wins, and between names of equal length the one that sorts later wins. Lowercase letters sort after uppercase ones, so `amp` beats `AMP`, which is the spelling people expect to read. The rule is a total order on distinct names, so the result does not depend on the order in which entries arrive.

Some table values may be more than one code point long, such as a base symbol followed by a combining mark. I leave those out of the reverse map. Matching them would need a lookahead at every position, and skipping them loses nothing: each code point is still escaped by itself, and the references decode to the same sequence. The test is `codePointCount` equal to one, which also keeps an empty value from reaching `codePointAt(0)` and failing class loading in a new way.

The walk has to go by code point and not by `char`. U+1F600 occupies two `char` values, and escaping each half separately would yield two references to surrogates, which is not valid HTML. With `codePointAt` and `Character.charCount` it is read as one value and, if the table has no name for it, comes out as `&#x1f600;`. An unpaired surrogate in broken input is still turned into a numeric reference, so the result stays ASCII without throwing.

For characters without a name I write the hexadecimal form with a lowercase `x`. The decoding side accepts `x` and `X` alike and sets the radix to 16 for both, so the form it receives is one it already understands. I note that dependency in the comment there, because someone tightening that branch later should know that the class's own output relies on it.

One limit is worth accepting knowingly. U+0000 is ASCII and passes through untouched, so no numeric reference to zero is ever produced. Code points from U+0080 to U+009F become numeric references, which browsers reinterpret as other characters for historical reasons; such controls have no proper place in HTML text, and dropping or altering them would be a silent loss of data, so I keep their numeric value.

Existing callers should notice nothing. `ENTITIES` keeps its name, raw type and contents, and the decoding logic is unaffected; only a little more work happens while the class loads. The new map is private, since its choice of one name per character is a detail of escaping and not something I want others to depend on. The header comment does need to change, because it describes a class that only turns references into text.

Tests should pin down the five markup characters, plain ASCII including a line feed passing through unchanged, and the empty string. They should check that an ampersand gives `&amp;` and never the uppercase spelling, that a named accented letter uses its name, and that a supplementary character without a name gives a single hexadecimal reference. The strongest check is a round trip: for each single-code-point value in the table that gets escaped, passing the resulting reference to `unescapeString` must return that same value.

@@ -1,8 +1,9 @@
 /*
- * Turns a single HTML character reference, numeric or named, into its text. The static initializer
- * loads the named table once from a classpath file of name=value lines. It adds NewLine to the
- * table, and it fails class loading with IllegalStateException if reading fails. unescapeString
- * parses numeric references itself and looks named ones up in that table.
+ * Turns a single HTML character reference, numeric or named, into its text, and turns plain text
+ * into ASCII with such references. The static initializer loads the named table once from a
+ * classpath file of name=value lines. It adds NewLine to the table, and it fails class loading with
+ * IllegalStateException if reading fails. unescapeString parses numeric references itself and looks
+ * named ones up in that table. escapeString uses a reverse table derived from the same data.
  */
 package ezpm.htmlentities;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HtmlEntities {
     /**
@@ -21,6 +23,12 @@
      * read afterwards.
      */
     public static final HashMap ENTITIES;
+
+    /**
+     * Maps a code point to the one reference name that escapeString writes for it; derived from
+     * ENTITIES during class loading.
+     */
+    private static final HashMap<Integer, String> NAMES;
 
     /**
      * Expects one whole reference such as "&amp;"; any input not starting with '&' and ending with
@@ -33,6 +41,7 @@
                 value = value.substring(1);
                 int radix;
                 // 'x' and 'X' both select hex, so "&#x41;" and "&#65;" both give "A".
+                // escapeString relies on the 'x' form being accepted here.
                 if (value.startsWith("x") || value.startsWith("X")) {
                     value = value.substring(1);
                     radix = 16;
@@ -63,6 +72,54 @@
         }
 
         return input;
+    }
+
+    /**
+     * Treats the input as plain text and returns it as pure ASCII: markup characters and everything
+     * outside ASCII become references, named if the table has a name and hexadecimal otherwise.
+     * Text that already contains references is escaped again, so "&amp;" gives "&amp;amp;".
+     */
+    public static String escapeString(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Whole code points, so that a surrogate pair gives one reference and not two.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (!needsReference(codePoint)) {
+                escaped.append((char) codePoint);
+                continue;
+            }
+
+            String name = NAMES.get(codePoint);
+            if (name != null) {
+                escaped.append('&').append(name).append(';');
+            } else {
+                escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean needsReference(int codePoint) {
+        return codePoint > 127 || "&<>\"'".indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Shorter names win; at equal length the later one in sort order wins, so "amp" beats "AMP".
+     */
+    private static boolean isPreferredName(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+
+        return candidate.compareTo(current) > 0;
     }
 
     static {
@@ -106,6 +163,22 @@
 
         // NewLine is put after the file is loaded, so it overrides any NewLine line in the file.
         entities.put("NewLine", "\n");
+
+        HashMap<Integer, String> names = new HashMap<>();
+        for (Object item : entities.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Longer values are left out; escapeString writes their code points one by one.
+            if (value.codePointCount(0, value.length()) == 1) {
+                int codePoint = value.codePointAt(0);
+                if (isPreferredName(name, names.get(codePoint))) {
+                    names.put(codePoint, name);
+                }
+            }
+        }
+
         ENTITIES = entities;
+        NAMES = names;
     }
 }
